The sport list in the side menu forgets where the user was. If someone scrolls down the sports, opens one to see its championships and then presses back, the list comes back scrolled to the top. The same happens after the screen rotates. With a long list, the user has to find their place again every time. When the sport menu is shown again, whether from the back stack or after a configuration change, it should reopen at the same scroll position. If the list is still loading, that position should apply once the sports arrive.

Today onCreateView builds a fresh ListView on every call. It binds a new SportAdapter to HttpRequest.getInstance().sports and then either starts a request or calls showSportsLoading(false) at once. Nothing records how far the list was scrolled. Choosing a sport replaces this fragment with a ChampionshipMenuFragment and pushes a back-stack entry named "SportMenuFragment". That transaction tears down this fragment's view while keeping the fragment instance. Pressing back runs onCreateView again, and the new ListView starts at position 0. A rotation recreates the whole fragment from its saved state, and there is nothing in that state to restore either.

The cause is plain. The scroll position lives only in the ListView, and the ListView is thrown away with the view. The fragment instance survives on the back stack, so it is the natural place to hold the position between onDestroyView and the next onCreateView. onSaveInstanceState carries it across a rotation.

I keep two int fields: the first visible position and that row's offset from the top of the list. A value of -1 in the position field means there is nothing to restore. Position alone is not enough. If the user stopped halfway through a row, restoring only the index would snap the list by up to a row height. ListView.setSelectionFromTop takes both, so storing both costs nothing. The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures y from the top edge plus padding, so subtracting the padding makes the round trip exact.

Capturing happens in a small helper that runs from onDestroyView and from onSaveInstanceState. onDestroyView covers the back-stack case: replacing this fragment with the championship menu destroys the view while the ListView still has its children. One trap is onSaveInstanceState while the fragment sits on the back stack. Its view is already gone, but sportsListView still points at the old, detached ListView, because nothing clears that field. If I read it there, I would capture stale or zeroed values. So onSaveInstanceState captures only when getView() is non-null. Otherwise it writes out whatever onDestroyView already stored.

The helper also skips capturing when the list has no rows. This happens when the view is torn down or rotated while the progress bar is still showing. Capturing then would overwrite a good pending position with position 0. Leaving the fields alone keeps the earlier value waiting.

Restoring has to wait for data, which is why it belongs in showSportsLoading(false). That method is the single point where the list becomes visible. It runs directly from onCreateView when the sports are already cached. It also runs via update when the kSPORT_LIST notice arrives after a request. After notifyDataSetChanged, the ListView's count already reflects the adapter, so I can check the pending position against it. If the list is still empty, I leave the pending position in place for the next call. If the position fits, I call setSelectionFromTop. Either way, once rows exist I reset the fields to -1 and 0.

Resetting matters because showSportsLoading(false) can run again later while the same view is on screen. That happens whenever another sport-list notice arrives, since the fragment stays registered until onDestroy. Without the reset, each later notice would yank the list back to the remembered spot while the user is scrolling.

I considered doing the restore in onCreateView right after setAdapter. That only works when the list is already filled. It would fail when the fragment is recreated after process death and HttpRequest.sports starts empty. Hooking into showSportsLoading covers both paths with one call. I also considered capturing in onItemClick. onDestroyView already runs on that path, and it also covers rotation and any other teardown, so a second capture point would only duplicate it.

If the list shrinks between visits, the saved index can be past the end. A list that had 30 sports and now has 10 cannot go back to position 12. In that case I skip the scroll and just clear the pending value, so the list stays at its default top position rather than clamping to something arbitrary. setSelectionFromTop is safe to call before the ListView has been laid out. It records the pending position and applies it on the next layout, which is exactly the situation on the cached path inside onCreateView.

Here is an example. Say the list holds 30 sports and the user has scrolled so that row 12 is first, with 20 pixels of it hidden above the top and no padding. Today, choosing a sport and pressing back shows row 0 at the top. With the change, onDestroyView stores 12 and -20. On return, onCreateView finds the list filled and calls showSportsLoading(false), which calls setSelectionFromTop(12, -20). The list reappears exactly as it was left, and the fields go back to -1 and 0. Now take a rotation while the progress bar is still showing. The count is 0, so nothing is captured and the values saved earlier are written to the bundle. In the new fragment, onCreate reads them back, and they apply when update fires.

The keys written to the bundle are new and local to this fragment. They are "sportsFirstPosition" and "sportsFirstTop", kept as constants below mAdapter. No server format or shared setting is involved. The back button, the item click transaction, the observer registration and the loading logic all stay as they are. Two comments need adjusting because they now say less than the code does. The remark that a filled list is shown at once should mention that it returns to the remembered position. The back-stack comment in onItemClick should say that back returns to the same place in the list. The public surface stays the same: CountryMenuFragment still constructs the fragment with the no-argument constructor, and a test that checks the type keeps passing.

A test should pin down a few cases. Scrolling, replacing with the championship menu and popping the back stack should restore the same first visible position. A position saved in a bundle should be applied only after the list is filled. A saved index at or past the new count should leave the list at the top. A second sport-list notice after a restore should not move the list.

@@ -34,15 +34,52 @@
     ProgressBar sportsProgressBar;
     SportAdapter mAdapter;
 
+    static final String STATE_FIRST_POSITION = "sportsFirstPosition";
+    static final String STATE_FIRST_TOP = "sportsFirstTop";
+
+    // First visible row and its offset from the top of the list, remembered when the view goes
+    // away and applied once the sports are shown again; -1 means there is nothing to restore.
+    int savedFirstPosition = -1;
+    int savedFirstTop = 0;
+
 
     public SportMenuFragment() {
         super();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HttpRequest.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going to the championships puts this fragment on the back stack and drops its view,
+        // so the scroll position is kept here for when the view is rebuilt.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and onDestroyView already stored the
+        // position; the old list must not be read then.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     @Override
@@ -60,7 +97,7 @@
         HttpRequest.getInstance().addObserver(this);
 
         // An empty list counts as not yet loaded; a filled one is shown at once without a new
-        // request.
+        // request, scrolled back to where the user left it.
         if (HttpRequest.getInstance().sports.isEmpty()) {
             showSportsLoading(true);
             HttpRequest.getInstance().getSportList();
@@ -94,7 +131,8 @@
                 ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
                 ChampionshipMenuFragment f = new ChampionshipMenuFragment();
                 // The back-stack entry named "SportMenuFragment" means pressing back returns to
-                // this sport list; the animations run the opposite way from the back button's.
+                // this sport list at the same scroll position; the animations run the opposite
+                // way from the back button's.
                 ft.replace(R.id.menu_frame, f, f.getTag()).addToBackStack("SportMenuFragment").commit();
             }
         });
@@ -110,9 +148,35 @@
         } else {
             sportsListView.setVisibility(View.VISIBLE);
             sportsProgressBar.setVisibility(View.INVISIBLE);
-            // When loading ends, the rows are redrawn from the shared sports list.
+            // When loading ends, the rows are redrawn from the shared sports list and any
+            // remembered scroll position is applied.
             mAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
+    }
+
+    void rememberScrollPosition() {
+        // While the list is still empty there is nothing to measure, and a position remembered
+        // earlier stays pending.
+        if (sportsListView == null || sportsListView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = sportsListView.getFirstVisiblePosition();
+        View firstRow = sportsListView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - sportsListView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        if (savedFirstPosition < 0 || sportsListView.getCount() == 0) {
+            return;
+        }
+        // A list that has shrunk since the position was taken stays at the top.
+        if (savedFirstPosition < sportsListView.getCount()) {
+            sportsListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        // Applied once only, so later sport-list notices do not move the list under the user.
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
 
     @Override
